Article rows respond only to a plain tap, which marks the document as read, records a tracking event and opens it. A screen that wants to act on one article in place, for example to offer removing it from the list, has no way to learn that a row was long-pressed. Let a screen register to be told about long presses on article rows. It should get the article and its list index, ignoring any header, and decide whether the press is used up. Registering or unregistering should also reach rows already on display. Screens that register nothing must keep today's behaviour.

A row's root view gets a click handler that ends in mContext.startActivity, and a touch listener that returns false. Nothing is attached for a long press, so holding a finger on an article and letting go is just a slow tap: the document is marked as read, a tracking event is recorded and the detail page opens. The adapter already has a remove method that works on a list index, but a screen has no supported way to find out which index the user means by pressing a row.

CollectionActivity and SubscribeListActivity both build this adapter with a document list and themselves as context. A list of collected articles is the sort of place where a long press would probably lead to a removal prompt, while the other screen may want nothing of the kind. So the adapter should only report the press and leave the action to the screen. Putting a dialog or a removal inside the adapter would force one behaviour on both screens.

The callback carries the LYHDocumentItem and its list index. The index alone would make each screen look the article up again, and the article alone would make it search the list before calling remove. I take the index from getRealPosition, as tapping does, because it already subtracts the header slot. With a header set, a press on the row at layout position 3 gives list index 2; passing 2 to remove takes out that article and notifies adapter position 3. Without a header, layout position 3 gives index 3 and remove notifies 3. At present neither press reports anything. Since the two indexes have to agree, I also say so in the comment on remove.

The index should be read when the press happens, not captured when the row is bound, because the list can shift in between. A layout position can still lag behind the data for a moment after a removal. If a list of 8 has just lost an article and the last row still says 7, list.get(7) would fail on the 7 that remain. The header's own position works out to -1. I check the index against both ends of the list and return false when it falls outside. This does not catch an index that is stale but still in range; the tap path shares that limit, and the article and index handed over at least come from the same reading.

The callback returns a boolean, which goes straight back to the framework. True means the press is used up, so the tap does not follow on release and the article is neither marked as read nor opened. False lets the release count as a tap. The existing touch listener does not get in the way, since returning false leaves the view free to detect the long press itself.

For screens that register nothing, I don't want to attach a handler that always returns false. Doing so would make every row long-clickable and start the framework's long-press handling, including its search for a context menu. There is a trap here too: setOnLongClickListener turns the long-clickable flag on even when it is given null. So with no listener the row gets null first and then setLongClickable(false), in that order. That also cleans a recycled row that was bound while a listener was registered.

Because the handler is attached during binding, registering after the list is on screen would otherwise do nothing until rows were rebound. The setter therefore calls notifyDataSetChanged, which covers unregistering as well. The handler checks the field for null again at press time, since a press could arrive after the listener is cleared but before the row is rebound.

A test should pin down the reported index with and without a header, that returning true leaves the article unopened while false still opens it, and that a row is not long-clickable when nothing is registered, including after a listener is set and then cleared. It should also check that passing the reported index to remove drops the pressed article and not its neighbour.

@@ -5,7 +5,8 @@
  * holder at click time and marks the document as read in the local Doc table. It then records a
  * tracking event through FunctionUtil.setBuriedData and opens NewsDetailActivity. bindData greys
  * the title when that read mark exists. Counting, removal and position lookups shift by one while
- * a header is set.
+ * a header is set. A long press on an article row is passed to an optional listener, together with
+ * the article and its list index.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -57,6 +58,25 @@
      * row is TYPE_NORMAL.
      */
     public static final int  TYPE_NORMAL = 1 ,TYPE_HEADER = 0;
+
+    /**
+     * Told about long presses on article rows. listPosition is the index in the list, without the
+     * header, so it can be passed to remove as it is. Returning true uses up the press; returning
+     * false lets the release count as a normal click.
+     */
+    public interface OnArticleLongClickListener {
+        boolean onArticleLongClick(LYHDocumentItem document, int listPosition);
+    }
+
+    private OnArticleLongClickListener articleLongClickListener;
+
+    /**
+     * Pass null to stop listening. All rows are rebound so that those on screen follow the change.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.articleLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public SubscribeAdapter(ArrayList<LYHDocumentItem> list, Context context) {
@@ -128,6 +148,25 @@
                 mContext.startActivity(intent2);
             }
         });
+        View articleRow = ((ArticleListAdapterViewHolder) holder).rootView;
+        if (articleLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // switched off afterwards.
+            articleRow.setOnLongClickListener(null);
+            articleRow.setLongClickable(false);
+        } else {
+            articleRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pressPosition = getRealPosition(holder);
+                    // The layout position can lag behind the list just after a removal.
+                    if (articleLongClickListener == null || pressPosition < 0 || pressPosition >= list.size()) {
+                        return false;
+                    }
+                    return articleLongClickListener.onArticleLongClick(list.get(pressPosition), pressPosition);
+                }
+            });
+        }
         ((ArticleListAdapterViewHolder) holder).rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -163,7 +202,8 @@
     }
 
     public void remove(int position) {
-        // Takes a list index and adds one for the header when notifying: list index 0 with a
+        // Takes a list index, the same one the long-press listener receives, and adds one for the
+        // header when notifying: list index 0 with a
         // header reports adapter position 1.
         list.remove(position);
         notifyItemRemoved(headerView == null ? position : position + 1);
@@ -268,7 +308,7 @@
 
     //返回holder在列表中真实的位置
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Uses the layout position at call time, so the click handler reads the current list
+        // Uses the layout position at call time, so the click and long-press handlers read the current list
         // index. With a header, the header row itself yields -1.
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
